The Wi-Fi socket server inside this foreground service is started once, when the service is created, and only closed when the service is destroyed. If the server gets into a bad state, the only way to get a fresh one is to kill the whole service. That is awkward, because the guard service keeps bringing it back. I want the server to be restartable on demand, both by an intent sent to the running service and by a button on its ongoing notification, without tearing the service down. Plain start requests must behave exactly as they do now.

Today onCreate puts the service in the foreground, builds a ServerSocketThread with the service as its context, and starts it. The only other thing that touches mServerSocketThread is onDestroy, which calls close() on it. onStartCommand ignores its intent completely and hands off to super. So for the whole life of the service there is exactly one server thread, and nothing can replace it.

That is a real gap for a service whose whole job is to keep the socket server alive. If the thread stops accepting, or the user wants a clean restart after a network change, the only remedy is to destroy the service. Doing that is unreliable here: it is START_STICKY, it sits in the foreground, and the guard service probably restarts it straight away. A restart that works inside the running service avoids that fight completely.

The natural entry point is onStartCommand, because that is where a started service receives commands. I will define an action string and check the incoming intent's action against it. Anything else, including the intent ActivityMain sends when it starts the service and the one GuardService sends when it revives it, falls through to the existing super call unchanged. To avoid baking a package-like literal into the code, the action is built from WifiService.class.getName() plus ".RESTART_SERVER". The intents are explicit, so the string only has to be distinct, not globally registered.

The code points to an alternative: add a restart method to the IStrongService stub and let bound clients call it. That would mean changing the AIDL interface, which other code compiles against, and it would only help clients that bind. The notification cannot bind; it can only fire a PendingIntent. An intent action serves both the notification and any component that calls startService, and the binder interface stays as it is.

Starting, stopping and restarting the thread move into three small private methods. startServerSocketThread holds the two lines currently in onCreate, unchanged: a new ServerSocketThread(WifiService.this) and start(). stopServerSocketThread calls close() on the current thread if there is one and then clears the field. restartServerSocketThread logs through CarNetLog and calls stop and then start. onCreate calls the start helper and onDestroy calls the stop helper. The null check in stop is not needed for a restart, because after a restart the field is reassigned at once, and clearing it only keeps a stale reference from being closed twice. It is a general defensive guard. onCreate, onStartCommand and onDestroy all run on the main thread, so the field is never swapped concurrently and no locking is needed.

For the notification, getNotification builds a second PendingIntent. It comes from PendingIntent.getService on an explicit intent to this service that carries the restart action, and it is attached with Notification.Builder.addAction, using the existing launcher icon and a label in the same language as the content text. It uses request code 1, so it never collides with the activity PendingIntent, which uses 0, even though the two are of different kinds anyway. The tap behaviour stays as it is: setContentIntent still opens ActivityMain and setAutoCancel(false) still applies. The javadoc of getNotification has to mention the button, the class header comment has to describe the restart path, and the comment on mServerSocketThread, which currently says the thread is created in onCreate and closed in onDestroy, has to say it can also be replaced on restart. Otherwise those comments become false.

Take an intent with no action, like the one from ActivityMain. Today it reaches super.onStartCommand and nothing happens to the thread. With the new code the action check fails and the same super call runs, so nothing changes. The service also returns START_STICKY, so after the process is killed Android may call onStartCommand with a null intent. The check tests for null before reading the action, so that call also just reaches super. Without the test it would throw a NullPointerException.

Now take an intent whose action is the restart action, sent while the service is running. Today it is ignored and the original thread keeps running. With the new code the log line is written, close() is called on the current thread, the field is cleared, and a new ServerSocketThread is created and started. The foreground notification is not reposted and does not change, and the guard service is not touched.

One edge case: if the restart intent is the one that creates the service, onCreate starts a thread and then onStartCommand immediately restarts it. That is wasteful, but harmless. I accept it rather than track extra state, since the restart button only exists once the service is already running. The second thing still to check is whether ServerSocketThread.close() releases its listening socket synchronously. If the old socket is still bound when the new thread tries to bind the same port, the new thread could fail. This probably needs a look at that class, and possibly a setReuseAddress there, but it lies outside this service.

A test should pin down four things. A start intent without the action leaves the same thread instance in place. The restart action closes the old instance and installs a new, started one. A null intent does not throw. onDestroy after a restart closes the new thread exactly once. On a device, tapping the notification button should restart the server, and tapping the notification body should still open ActivityMain.

Callers are unaffected in what they already do: the constructor of the starting intent, the returned binder and the stub's start and stop methods are all unchanged. The user-visible differences are the extra button on the ongoing notification and the fact that the service now answers the restart action.

@@ -3,7 +3,9 @@
  * GuardService. onCreate first puts the service in the foreground with an ongoing notification,
  * then starts the thread, then starts GuardService through the IStrongService stub. On memory trim
  * it starts GuardService again. onDestroy closes the thread and removes the notification. Binding
- * clients receive the stub, which starts or stops GuardService.
+ * clients receive the stub, which starts or stops GuardService. A start request carrying the
+ * restart action, sent through startService or by the notification's button, closes the running
+ * thread and starts a fresh one without recreating the service.
  */
 package com.elranex.carnet.service;
 
@@ -22,8 +24,13 @@
 public class WifiService extends Service{
 
 	/**
-	 * Owned by this service: it is created and started in onCreate and closed in onDestroy, so it
-	 * is null before onCreate runs.
+	 * Intent action that asks the running service to close its server thread and start a new one.
+	 */
+	public static final String ACTION_RESTART_SERVER = WifiService.class.getName() + ".RESTART_SERVER";
+
+	/**
+	 * Owned by this service: it is created and started in onCreate, replaced by a new thread when
+	 * a restart is requested, and closed in onDestroy, so it is null before onCreate runs.
 	 */
 	ServerSocketThread mServerSocketThread;
 	private IStrongService stubGuard = new IStrongService.Stub() {
@@ -52,13 +59,16 @@
 		// the foreground while the thread runs.
 		startForeground(1003, getNotification());
 		CarNetLog.i("WifiService onCreate ");
-		mServerSocketThread = new ServerSocketThread(WifiService.this);
-		mServerSocketThread.start();
+		startServerSocketThread();
 		keepGuardService();
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A sticky restart delivers a null intent, so check before reading the action.
+		if (intent != null && ACTION_RESTART_SERVER.equals(intent.getAction())) {
+			restartServerSocketThread();
+		}
 		return  super.onStartCommand(intent, START_STICKY, startId);
 	}
 
@@ -66,7 +76,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		CarNetLog.i("WifiService onDestroy... ");
-		mServerSocketThread.close();
+		stopServerSocketThread();
 		// Passing true also removes the notification that startForeground posted in onCreate.
 		stopForeground(true);
 	}
@@ -80,16 +90,49 @@
 	/**
 	 * Uses the app name as both ticker and title, and the app name plus a "running" suffix as the
 	 * text. Tapping the notification opens ActivityMain, and auto-cancel is off so a tap does not
-	 * dismiss it.
+	 * dismiss it. Its action button sends the restart action back to this service.
 	 */
 	private Notification getNotification(){
 		String msg = getResources().getString(R.string.app_name);
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this,
 				ActivityMain.class), 0);
+		Intent restartIntent = new Intent(this, WifiService.class);
+		restartIntent.setAction(ACTION_RESTART_SERVER);
+		PendingIntent restartPendingIntent = PendingIntent.getService(this, 1, restartIntent, 0);
 		Notification.Builder notify = new Notification.Builder(this)
 				.setSmallIcon(R.drawable.ic_launcher).setTicker(msg).setContentTitle(msg)
-				.setContentText(msg + "正在运行中").setAutoCancel(false).setContentIntent(pendingIntent);
+				.setContentText(msg + "正在运行中").setAutoCancel(false).setContentIntent(pendingIntent)
+				.addAction(R.drawable.ic_launcher, "重启服务", restartPendingIntent);
 		return notify.build();
+	}
+
+	/**
+	 * Creates and starts a new server thread and keeps it as the current one.
+	 */
+	private void startServerSocketThread() {
+		mServerSocketThread = new ServerSocketThread(WifiService.this);
+		mServerSocketThread.start();
+	}
+
+	/**
+	 * Closes the current server thread, if any, and forgets it so it is never closed twice.
+	 */
+	private void stopServerSocketThread() {
+		if (mServerSocketThread != null) {
+			mServerSocketThread.close();
+			mServerSocketThread = null;
+		}
+	}
+
+	/**
+	 * Closes the running server thread and starts a fresh one in its place. Called on the main
+	 * thread from onStartCommand, like onCreate and onDestroy, so the field is never swapped
+	 * concurrently.
+	 */
+	private void restartServerSocketThread() {
+		CarNetLog.i("WifiService restart server socket thread ");
+		stopServerSocketThread();
+		startServerSocketThread();
 	}
 
 	/**
